When a vehicle's first-operated date is missing or unreadable, the vehicle details quietly report the current time as the date the vehicle was first operated. That happens for a freshly created object, for an unparseable "fdo" value from the server, and for an empty or unreadable date in a saved string. Today's date then looks like real data: it appears on the inspection summary for leased vehicles and is saved and restored as if genuine. Meanwhile a saved string with no date at all loads 1900-01-01.

Every unknown case should load that one recognisable early date. Callers need a way to ask whether the date is known, and the diag screen should show "unknown".

The first-operated date in this class has no single idea of "we don't know". The constructor sets `m_firstOperatedOn` to `DTDateTime.now()`, and its comment says this is so an object that was never loaded still reports a date. `set()` trims the "fdo" value and tries `DTDateTime.fromString()` on it; when that returns false it stores `DTDateTime.now()`. `fromString()` handles two cases. If the key is missing, it passes the fallback "1900-01-01 0:00:01" to the parser. If a value is present but will not parse, it stores `DTDateTime.now()`. So "unknown" is sometimes today and sometimes 1900, depending on which path got there.

The "now" cases are the harmful ones. Nothing downstream can tell the fabricated date from a real one. The inspection summary prints `getFirstOperatedOn().toString("yyyy-MM-dd")` for leased vehicles that have an owner, so a bad date from the server shows up there as today's date. `toString()` writes the date with its normal string form, and `fromString()` parses that back successfully. After one save and restore, the fabricated date is indistinguishable from data the server actually sent, and it stays frozen at whatever day the save happened.

Here is a concrete case. The worker creates a `VehicleDetails` and calls `set()` with a table whose "fdo" is "n/a". Today `fromString("n/a")` fails and the object holds the current time. The summary shows today as the first-operated day, and the next `toString()` persists it. A saved string like "make=Volvo;fdo=;leas=true" behaves the same way. `getValueStartingWith` probably returns the empty string for the empty value, the parse fails, and the date becomes now. A saved string with no "fdo" key at all loads 1900-01-01 instead.

My fix is to make the 1900 value the single representation of "unknown" everywhere. That date is already what `fromString()` loads for a string without the key, so strings saved today keep their meaning. It is obviously not a real first-operated date, and it round-trips. `toString()` writes it in the ordinary date form, and `fromString()` parses it back to the same value, so unknown stays unknown across a save and restore. The key and the delimiter stay the same, so the stored format does not change.

I considered a separate boolean field that says whether the date is known. It looks cleaner at first, but it does not survive `toString()`/`fromString()` unless a new key is written or the "fdo" key is dropped when the date is unknown. Both are changes to the saved string that older readers and saved data rely on. A sentinel value carries the information inside the existing field. Another option was to return null for unknown, but the summary dereferences `getFirstOperatedOn()` directly, so the getter must always return a date.

The literal becomes a private static constant, and a private static helper builds a fresh `DTDateTime` from it. I want a new instance each time rather than a shared static one. `getFirstOperatedOn()` hands out the stored object itself, and a caller that modified a shared sentinel would corrupt "unknown" for every vehicle. The helper relies on `fromString` accepting the constant, which the current `fromString()` path already depends on for missing keys, so that should hold.

Parsing moves into a second private helper used by both `set()` and `fromString()`. It takes the raw value, returns the unknown date for null or blank input, trims the rest, and returns the parsed date only when `fromString` succeeds. Otherwise it returns the unknown date. The two call sites currently duplicate the parse-or-now logic with slightly different handling: `set()` trims, `fromString()` does not. Sharing one helper makes them agree.

Trimming in `fromString()` is a small behaviour change. A value with surrounding spaces that failed before may now parse. Since `toString()` never writes spaces around the value, I don't expect existing saved strings to be affected.

Callers need a way to tell whether the date is real. I'm adding a public `isFirstOperatedOnKnown()` that compares the held date against a fresh unknown date by their `toString()` forms. I can't count on `DTDateTime` having value equality; it probably doesn't override `equals`. Comparing the string form is what the class already treats as canonical, since `toString()` serialises through it. A null held date, which is only possible through `setFirstOperatedOn(null)`, also counts as unknown. I'm not changing the setter itself; callers that set a date explicitly keep full control.

The diag screen should say so honestly. `getDiagStrings()` will show "First Op On: unknown" when the date is not known, and otherwise the same `toString()` output the concatenation produces today. The summary is not mine to change here. With this fix, an unknown date there shows as 1900-01-01 instead of today. That is a visible difference, but a deliberate one: it is recognisably not data. The summary can later check `isFirstOperatedOnKnown()` to hide the line entirely.

Several comments become false and need mending. These are the constructor comment, the `fromString()` comment that describes the "now" fallback, and the field comment on `m_firstOperatedOn`. The `set()` comment also needs updating: it says a null value for year, fdo or leas throws. After the fix, fdo no longer throws on null because the helper returns the unknown date; only year and leas still do. I'm also adding a clause to the `toString()` comment explaining that the unknown date is written like any other date and reads back as unknown.

Some edge cases. A server value that happens to be exactly 1900-01-01 0:00:01 will be reported as unknown, which is acceptable for a date no vehicle could have. An unreadable date in `set()` now replaces a previously held good date with the unknown date rather than with now. The worker always calls `set()` on a fresh object, so in practice that just means unknown. A blank "fdo" in either path is unknown rather than a failed parse. Year, leased and the string fields are untouched.

Tests should cover several cases. A new object should report `isFirstOperatedOnKnown()` false. `set()` with "fdo" set to "n/a" or "" should yield the unknown date, not the current time. `fromString()` with an empty "fdo", and with no "fdo" at all, should yield the same unknown date. A valid date should come through both paths and report known. An unknown object passed through `toString()` and then `fromString()` on a new object should still be unknown. A known date should also survive that round trip unchanged, and the diag line should read "First Op On: unknown" only in the unknown case.

@@ -11,11 +11,16 @@
  * Describes a single vehicle.
  */
 public class VehicleDetails {
+    // Held in place of the first operated date when no real date is known. It is also the date
+    // fromString() has always loaded for a string without an fdo key, so saved strings keep their
+    // meaning, and it is written and read back like any other date.
+    private static final String UNKNOWN_FIRST_OPERATED_ON = "1900-01-01 0:00:01";
+
     private String m_make;              // Make of the vehicle.
     private String m_model;             // Model of the vehicle.
     private int m_year;                 // Vehicle's year.
     private String m_ownedBy;           // Who owns the vehicle.
-    private DTDateTime m_firstOperatedOn;   // When was this vehicle first operated (if leased, lease start date).
+    private DTDateTime m_firstOperatedOn;   // When was this vehicle first operated (if leased, lease start date), or the unknown date.
     private boolean m_isLeased;                 // Is this vehicle leased.
     private String m_plate;                     // Plate number.
     private String m_plateState;                // Which state/province issued the plate number.
@@ -32,8 +37,10 @@
         m_model = "";
         m_year = 0;
         m_ownedBy = "";
-        // Defaults to the creation time, so an object that was never loaded still reports a date.
-        m_firstOperatedOn = DTDateTime.now();
+        // Defaults to the unknown date rather than the creation time, so an object that was never
+        // loaded still reports a date but does not pass today off as the date the vehicle was
+        // first operated.
+        m_firstOperatedOn = createUnknownDate();
         m_isLeased = false;
         m_plate = "";
         m_plateState = "";
@@ -48,7 +55,8 @@
      */
     public String toString() {
         // Keys must match those read by fromString() and set(); the date uses the DTDateTime
-        // string form, which fromString() parses back.
+        // string form, which fromString() parses back. An unknown date is written as the unknown
+        // date itself and so reads back as unknown.
         return "make=" + getMake() +
                 ";modl=" + getModel() +
                 ";year=" + getYear() +
@@ -75,15 +83,10 @@
             setYear(StrUtils.toInt(StrUtils.getValueStartingWith(sStr, "year=", ";", "0"), 0));
             setOwnedBy(StrUtils.getValueStartingWith(sStr, "ownb=", ";", ""));
 
-            DTDateTime fdo = new DTDateTime();
-            // A missing fdo falls back to a fixed early date; a date that fails to parse becomes
-            // the current time.
-            if (fdo.fromString(StrUtils.getValueStartingWith(sStr, "fdo=", ";", "1900-01-01 0:00:01"))) {
-                setFirstOperatedOn(fdo);
-            }
-            else {
-                setFirstOperatedOn(DTDateTime.now());
-            }
+            // A missing fdo, an empty one and a date that fails to parse all load the unknown
+            // date, never the current time.
+            setFirstOperatedOn(parseFirstOperatedOn(
+                    StrUtils.getValueStartingWith(sStr, "fdo=", ";", UNKNOWN_FIRST_OPERATED_ON)));
 
             setLeased(StrUtils.toBoolean(StrUtils.getValueStartingWith(sStr, "leas=", ";", "false"), false));
 
@@ -111,8 +114,8 @@
             setModel(details.get("modl"));
         }
         if (details.containsKey("year")) {
-            // A null value for year, fdo or leas throws here; the other keys pass null straight
-            // through to the setters.
+            // A null value for year or leas throws here; fdo treats it as unknown and the other
+            // keys pass null straight through to the setters.
             String tmp = details.get("year").trim();
             int year = StrUtils.toInt(tmp, 0);
             setYear(year);
@@ -121,14 +124,8 @@
             setOwnedBy(details.get("ownb"));
         }
         if (details.containsKey("fdo")) {
-            String tmp = details.get("fdo").trim();
-            DTDateTime fdo = new DTDateTime();
-            if (fdo.fromString(tmp)) {
-                setFirstOperatedOn(fdo);
-            }
-            else {
-                setFirstOperatedOn(DTDateTime.now());
-            }
+            // An empty or unreadable date loads the unknown date rather than the current time.
+            setFirstOperatedOn(parseFirstOperatedOn(details.get("fdo")));
         }
         if (details.containsKey("leas")) {
             String tmp = details.get("leas").trim();
@@ -162,7 +159,7 @@
         ret.add("Year: " + getYear());
         ret.add("Owned by: " + getOwnedBy());
         // Leased is not listed here, though toString() includes it.
-        ret.add("First Op On: " + getFirstOperatedOn());
+        ret.add("First Op On: " + (isFirstOperatedOnKnown() ? getFirstOperatedOn().toString() : "unknown"));
         ret.add("Plate: " + getPlate());
         ret.add("State: " + getPlateState());
         ret.add("Country: " + getPlateCountry());
@@ -202,6 +199,40 @@
     public void setFirstOperatedOn(DTDateTime value) { m_firstOperatedOn = value; }
 
     /**
+     * @return True if the first operated date holds a real date, false if it was never loaded,
+     * was missing or could not be parsed.
+     */
+    public boolean isFirstOperatedOnKnown() {
+        return m_firstOperatedOn != null &&
+                !m_firstOperatedOn.toString().equals(createUnknownDate().toString());
+    }
+
+    /**
+     * @return A new date holding the unknown first operated date.
+     */
+    private static DTDateTime createUnknownDate() {
+        DTDateTime unknown = new DTDateTime();
+        unknown.fromString(UNKNOWN_FIRST_OPERATED_ON);
+        return unknown;
+    }
+
+    /**
+     * Parses a first operated date.
+     * @param value Date to parse, may be null or blank.
+     * @return The parsed date, or the unknown date if the value is empty or cannot be parsed.
+     */
+    private static DTDateTime parseFirstOperatedOn(String value) {
+        if (value != null) {
+            String tmp = value.trim();
+            DTDateTime fdo = new DTDateTime();
+            if (tmp.length() > 0 && fdo.fromString(tmp)) {
+                return fdo;
+            }
+        }
+        return createUnknownDate();
+    }
+
+    /**
      * @return Who owns the vehicle.
      */
     public String getOwnedBy() { return m_ownedBy; }
